The converter that stores a conversation's reminder bodies always keeps every body it is given, so a conversation that collects many mentions keeps growing its stored blob and the list handed back on every read. It would help to be able to cap how many bodies are kept, keeping the ones that rank first in the existing order (session type, then newest msgId). The cap should apply both when writing and when reading older rows. Reading the cap applied to older rows keeps them consistent. The default must stay unlimited so the DAO's current no-argument use and stored data behave exactly as today.

Today `serializeList` passes whatever list it receives straight to `ReminderTableHelper.writeBodies`, in the caller's order and at full length. `parseList` decodes the root table, sorts `reminder.remindBodies` with `COMPARATOR` and returns all of them. Nothing bounds the count. The growing builder comment even points out that the buffer simply grows as the bodies need more room. For a conversation that keeps collecting reminders, the stored column and every read get bigger without limit.

The wanted feature is an optional cap on the number of bodies. The natural notion of which bodies matter most already exists in the file: `COMPARATOR`, which puts session type first and then the larger msgId first. So the cap should keep the first N bodies in that order. I want the converter to carry the limit as a final field set through a constructor. The no-argument constructor keeps the behaviour unlimited. That matters because the DAO creates the converter with `new RemindersConverter()`, and greenDAO probably relies on a no-argument constructor too. A constant for "unlimited" (0) documents the default, and any value below one is normalised to it, so a careless negative does not throw.

I considered applying the cap only on write. That alone leaves rows written before the cap was configured, or by a converter without one, returning more bodies than asked for. So the cap also applies on read. In `parseList` the list has just been sorted with `COMPARATOR`, so trimming the tail with `subList(maxBodies, size).clear()` drops exactly the lowest-ranked bodies. It also keeps the same mutable list instance the current code returns. The early-return paths still give the immutable empty list, as before.

On write, the caller's list must not be reordered or shortened. The DAO passes the entity's own reminders list, and mutating it would surprise the entity. So when the list exceeds the cap I copy it into a new `ArrayList`, sort the copy and hand `writeBodies` the first `maxBodies` entries. When the list is within the cap, or no cap is set, the original list goes to `writeBodies` untouched. The stored bytes for such lists are therefore identical to today's, including their unsorted order. This is deliberate: the feature should change nothing for existing configurations, and the stored format, the root `RemindBodyVectorTable` wrapping a vector of bodies, is unchanged in every case.

A small shared check decides whether trimming is needed. The limit must be set, the list must be non-null, and its size must be strictly greater than the limit. The null test matters on the write side, where the comment inside `serializeList` promises that a null list still produces a buffer holding an empty vector. Because sorting only happens when trimming is needed, a list containing null elements is handled exactly as today unless it exceeds an active cap. In that case `COMPARATOR` would probably fail on the null element. I accept that, since bodies are not expected to be null.

For example, take three bodies of the same session type with msgIds 5, 9 and 7, in that order. Currently `serializeList` stores 5, 9, 7 and `parseList` returns 9, 7, 5. With a converter built with a limit of 2, `serializeList` stores 9, 7, the caller's list still reads 5, 9, 7, and `parseList` returns 9, 7. Reading an older blob that holds all three with that converter also returns 9, 7. With the default constructor, both directions give exactly today's results.

Besides the constructors, field and helper, the header comment needs a sentence on the optional cap, and `java.util.ArrayList` has to be imported for the copy. The existing comments inside `serializeList` stay true: a null or empty list is never trimmed and still yields an empty vector.

A test should pin down several things. The default converter round-trips all bodies unchanged. A capped converter keeps the top N in `COMPARATOR` order on both serialize and parse, and leaves the caller's list unmodified. A list of exactly N bodies is stored in its original order. A limit of 0 or a negative limit behaves as unlimited. A null list still serializes to a non-null buffer.

@@ -4,7 +4,8 @@
  * ReminderTableHelper.writeBodies, wraps the resulting vector in the root table and finishes the
  * buffer. parseList reads that root back through ReminderTableHelper.toReminder and sorts the
  * bodies with COMPARATOR. COMPARATOR gives the same order as the JSON-based list converter:
- * session type first, then larger msgId first.
+ * session type first, then larger msgId first. A converter built with a positive body limit keeps
+ * only that many bodies, the first ones in COMPARATOR order, both when writing and when reading.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -18,6 +19,7 @@
 import com.kwai.imsdk.internal.util.MessageCacheHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,29 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class RemindersConverter implements PropertyConverter<List<KwaiRemindBody>, byte[]> {
+    /**
+     * No limit on how many bodies are kept; this is what the no-argument constructor uses.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxBodies;
+
+    public RemindersConverter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxBodies keep at most this many bodies, chosen in COMPARATOR order, when reading and
+     *                  writing; {@link #UNLIMITED} or any value below one keeps them all.
+     */
+    public RemindersConverter(int maxBodies) {
+        this.maxBodies = maxBodies > 0 ? maxBodies : UNLIMITED;
+    }
+
+    private boolean exceedsLimit(List<KwaiRemindBody> bodies) {
+        return maxBodies != UNLIMITED && bodies != null && bodies.size() > maxBodies;
+    }
+
     @Override
     public List<KwaiRemindBody> convertToEntityProperty(byte[] databaseValue) {
         return parseList(databaseValue);
@@ -61,6 +86,10 @@
                 }
                 KwaiReminder reminder = ReminderTableHelper.toReminder(reminderTable);
                 Collections.sort(reminder.remindBodies, COMPARATOR);
+                if (exceedsLimit(reminder.remindBodies)) {
+                    // the list is already in COMPARATOR order, so this drops the lowest-ranked bodies
+                    reminder.remindBodies.subList(maxBodies, reminder.remindBodies.size()).clear();
+                }
                 return reminder.remindBodies;
             } catch (Exception e) {
                 MyLog.e(e);
@@ -76,7 +105,14 @@
         // more room. A null or empty list still produces a buffer holding an empty vector, not a
         // null array.
         FlatBufferBuilder builder = new FlatBufferBuilder(200);
-        int vectorOffset = ReminderTableHelper.writeBodies(builder, entityProperty);
+        List<KwaiRemindBody> bodies = entityProperty;
+        if (exceedsLimit(bodies)) {
+            // sort a copy so the caller's list keeps its order, then keep only the top maxBodies
+            List<KwaiRemindBody> sorted = new ArrayList<>(bodies);
+            Collections.sort(sorted, COMPARATOR);
+            bodies = sorted.subList(0, maxBodies);
+        }
+        int vectorOffset = ReminderTableHelper.writeBodies(builder, bodies);
         vectorOffset = RemindBodyVectorTable.createVector(builder, vectorOffset);
         // finish writes the root table's offset at the front of the buffer, which is where
         // getRootAsVector looks for it when reading. sizedByteArray then copies out only the bytes
